Games can only take a banner or native ad off the screen by closing it, and the next show then starts a fresh load. During gameplay a game often wants to hide an ad for a moment, such as over a cutscene or a pause menu, and bring the same ad back without reloading it or requesting a new impression. Add a way to hide and re-show the banner, the native ad or both. Keep the ad views and their loaded ads while hidden. A hidden ad must never be reported as clicked and must never block taps meant for an ad beneath it.

Today the class keeps at most one banner view and one native view in the activity's content frame, in mBannerView and mNativeView. The game has two things it can do with them. It can show one, which removes the earlier view and builds and loads a new one. Or it can call closeAd, which takes the view out of the tree and nulls the field. Nothing in between exists. A game that only wants the banner out of the way for a few seconds must close it and later call showBannerAd again. That builds a new ATBannerView and runs another loadAd, so the game pays a new request and the analytics see a second READY_AD. The native case is worse. hasNativeAd and showNativeAd have to go round again, and until a load finishes showNativeAd silently does nothing.

The need is a toggle that keeps everything in place and only changes what is drawn. Android already has that in view visibility, so I don't need new state in this class. The view itself remembers whether it is hidden. A new public method, setAdVisible(AdType, boolean), follows the shape of closeAd. BANNER acts on the banner, NATIVE on the native ad, NONE on both, and any other type, such as VIDEO, changes nothing. Matching closeAd's type handling means the game's code can use the same values it already passes to closeAd, and NONE keeps meaning "both" across the two calls.

I use GONE rather than INVISIBLE when hiding. The views sit in a FrameLayout, so neither choice moves other children. GONE is the usual meaning of "not there", and the framework skips drawing it and won't give it touch dispatch. Showing again sets VISIBLE.

Like every other view operation here, the work is posted through PluginTools.post, because the game calls from its own thread. The fields are read inside the runnable, not captured up front. A showBannerAd posted just before setAdVisible therefore runs first, and the hide acts on the banner it just added. A hide posted before any banner exists finds a null field and does nothing. That needs a small null-safe helper next to removeView, in the same style: a null view is left alone. I don't check the parent there. Setting visibility on a detached view is harmless, and closeAd nulls the field anyway.

What happens to a new show while an ad is hidden follows from the existing code. showBannerAd removes the old view and adds a freshly constructed one, and a new view is VISIBLE by default. So an explicit show always makes the ad appear, which is what a game calling "show" expects. The same holds for showNativeAd. closeAd removes hidden views exactly as it removes visible ones, because removeView only looks at the parent. onCreate drops both references as before. I say all this in the new method's doc comment, so nobody expects the hidden state to survive a new show.

Click reporting is the part that needs a real change. dispatchTouchEvent reports a CLICK_AD when isTouched says an ad view is under the finger-up. isTouched rejects the view if any later sibling is under the point, and then tests the view itself, both through isUnder. Today isUnder relies only on getGlobalVisibleRect, and the comment claims a hidden view "never counts". That is not safe once views can be GONE. getGlobalVisibleRect works from the view's bounds. A FrameLayout doesn't lay out GONE children, so their old left, top, right and bottom stay as they were. A hidden banner would then still be reported as clicked when the player taps where it used to be. Worse, a hidden native view added after the banner would count as covering it and swallow the banner's clicks.

To fix this, isUnder first asks view.isShown(). That is false unless the view and every ancestor are VISIBLE and it is attached. Because isTouched uses isUnder both for the ad and for the siblings over it, one check covers both problems. A hidden ad is never clicked, and a hidden sibling never blocks the ad under it. I prefer isShown to comparing getVisibility with VISIBLE because it also covers a hidden parent. For the views this class adds, the parent is the content frame. But a sibling the game added itself might sit inside its own hidden container, and isShown handles that too.

An example with a density of 3.0. The banner is 150 px high at the bottom of a 1080 by 1920 frame, so after layout it spans y 1770 to 1920, and the player lifts a finger at (540, 1800). With the banner visible, both the present and the new lines report CLICK_AD for BANNER under its tag. After setAdVisible(AdType.BANNER, false) the banner keeps its bounds. The present isUnder would still find (540, 1800) inside its rect and report a click on an ad nobody can see. The new isUnder returns false at isShown, so nothing is reported. Second case: a native view placed at x=0, y=1700, 1080 wide and 300 high, covering the banner and then hidden. Under the present lines it would still be judged over the banner, the banner would lose its click, and the hidden native ad would get it. Under the new lines the banner gets the click.

Beyond the new method, the helper and isUnder, four comments have to follow. The class header lists what happens to remembered views, so it should mention hiding. The field comment says why the views are kept, and visibility is now one of the reasons. The dispatchTouchEvent doc and the isTouched comment speak of views lying "over" the ad, and those must now say "visible". I keep closeAd, hideNativeAd and their behaviour as they are. hideNativeAd really does close the native ad, and existing callers rely on that. Renaming or redirecting it would change what they get today.

I considered holding back SHOW_AD from the banner listener while the banner is hidden. I am leaving events alone. Whether the banner reports further shows on its own depends on the network side, and hiding should not change which events a game already counts. Re-showing a view sends no SHOW_AD either. It is the same impression, not a new one, so the analytics pipeline sees nothing new.

A test should pin down that after a hide posted on the main looper, the banner stays attached with visibility GONE, and that showing it again makes it VISIBLE without a new ATBannerView. It should check that NONE toggles both views and VIDEO toggles neither. With the banner hidden, a finger-up inside its old rect must report no CLICK_AD, while the same tap with the banner visible still reports BANNER. A hidden native view placed over the banner must no longer take the banner's click. Finally, closeAd after a hide still detaches the views.

@@ -3,8 +3,9 @@
  * with placement ids taken from the TOPON_AD channel params through PluginTools. onCreate must run
  * for each activity: it builds the reward video and drops references to the earlier activity's
  * ads, and onDestroy removes the views. Banner and native views on screen are remembered, so the
- * next show replaces them, closeAd removes them and dispatchTouchEvent reports taps on them as
- * clicks. Every event goes through onAdEvent or onAdError to ChannelCallbackHelper, and ready,
+ * next show replaces them, closeAd removes them, setAdVisible hides them and shows them again
+ * without a new load, and dispatchTouchEvent reports taps on the visible ones as clicks. Every
+ * event goes through onAdEvent or onAdError to ChannelCallbackHelper, and ready,
  * show and click also go to ChannelAdAnalytics. The paid-total helpers read the amount
  * ZeusPlatform.pay stores.
  */
@@ -67,7 +68,7 @@
     private ATNative mATNative;
     /**
      * The banner and native views currently added to the activity, kept so that a new show or
-     * closeAd can remove them and dispatchTouchEvent can hit-test them.
+     * closeAd can remove them, setAdVisible can hide them and dispatchTouchEvent can hit-test them.
      */
     private View mBannerView;
     private View mNativeView;
@@ -313,6 +314,29 @@
     }
 
     /**
+     * Hides (false) or shows again (true) the banner (BANNER), the native ad (NATIVE) or both
+     * (NONE). The views and their loaded ads stay in place, so showing again needs no new load; a
+     * later show still replaces them with a new, visible view, and closeAd still removes them.
+     */
+    public void setAdVisible(final AdType adType, final boolean visible) {
+        PluginTools.post(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the framework neither draws a hidden ad nor
+                // dispatches touches to it. The types match closeAd, and others, such as VIDEO,
+                // change nothing.
+                int visibility = visible ? View.VISIBLE : View.GONE;
+                if (adType == AdType.BANNER || adType == AdType.NONE) {
+                    setVisibility(mBannerView, visibility);
+                }
+                if (adType == AdType.NATIVE || adType == AdType.NONE) {
+                    setVisibility(mNativeView, visibility);
+                }
+            }
+        });
+    }
+
+    /**
      * The ads belong to the activity, so a new one starts them afresh.
      */
     public void onCreate(Activity activity) {
@@ -337,7 +361,8 @@
     }
 
     /**
-     * A tap that ends on the banner or the native ad, where no later view lies over it, is a click on it.
+     * A tap that ends on the visible banner or native ad, where no later visible view lies over it,
+     * is a click on it; a hidden ad is never clicked.
      */
     public void dispatchTouchEvent(MotionEvent ev) {
         // Only the finger-up ends a tap, and down and move are ignored, so a drag that ends on an
@@ -345,8 +370,8 @@
         if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
             return;
         }
-        // The banner is tested first; if a native view added later covers the point, isTouched
-        // rejects the banner and the native ad gets the click.
+        // The banner is tested first; if a visible native view added later covers the point,
+        // isTouched rejects the banner and the native ad gets the click.
         if (isTouched(mBannerView, ev)) {
             onAdEvent(AdCallbackType.CLICK_AD, AdType.BANNER, (String) mBannerView.getTag(), getPosId("bannerId"), null);
         } else if (isTouched(mNativeView, ev)) {
@@ -361,7 +386,7 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         // Walks the siblings added after the view, topmost first, since later children draw over
         // earlier ones: with 5 children and the view at index 2 it tests 4 and then 3, and a hit
-        // on either means something covers the ad.
+        // on either means something covers the ad. Hidden siblings fail isUnder and cover nothing.
         for (int i = parent.getChildCount() - 1; i > parent.indexOfChild(view); i--) {
             if (isUnder(parent.getChildAt(i), ev)) {
                 return false;
@@ -372,8 +397,10 @@
 
     private static boolean isUnder(View view, MotionEvent ev) {
         Rect rect = new Rect();
-        // A view that is hidden or fully clipped has no visible rectangle and never counts.
-        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        // A view that is hidden, itself or through an ancestor, never counts, even though a GONE
+        // view keeps its last bounds; a fully clipped one has no visible rectangle and fails too.
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public boolean onBackPressed() {
@@ -386,6 +413,13 @@
         // A null view, or one already detached, is left alone, so closeAd can run again and again.
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        // A null view is left alone, so hiding before any show or after closeAd does nothing.
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
